The theme's black is defined by a hex string without the leading `#` that the other hex colors carry, so Nifty cannot read it as black, and tab button text relies on it. Black should really be opaque black, with no malformed color string parsed at class load.

blackColor is built from "000f", while its neighbours blueColor and darkColor use "#2ca3d6ff" and "#000f". Nifty's color strings start with '#', followed by either one or two hex digits per channel. Without the marker the text is not a valid color. As far as I know, Nifty then logs a warning and falls back to white instead of failing, though the exact fallback still has to be checked against the library version in use. Either way, a field named blackColor should not depend on it. The static block above parses the same bad string and discards the result, so it contributes nothing except probably a second warning.

TabButtonTextStyle passes blackColor to its color call, so tab labels are where this matters. If the fallback is white, the labels become black once the string is right. That is a visible difference, and it is the intended one.

The smallest repair would be to insert the '#' in the literal. However, the class already has a correct blackHex further down, used for outlineColor, and keeping two spellings of one color is how they can drift apart. I prefer to build blackColor from blackHex, the way midColor is built from midColorHex. Order matters here: static fields initialise from top to bottom, and blackHex must be declared before blackColor reads it. So blackHex moves up beside blackColor, and outlineColor, which comes later, still sees it assigned. The discarded instance can go, since nothing can refer to it. Both public names and their types stay, and blackHex keeps its value, so PopupMenu, which uses blackHex and outlineColor, gets what it gets today.

For the input "000f", the present line hands Nifty four characters with no marker, which do not describe a color. With "#000f" the channels are red 0, green 0, blue 0 and alpha f, which is opaque black. A test should pin blackColor to zero red, green and blue with full alpha, and check that outlineColor has the same channels. Looking at a tab label on screen is also worthwhile, because its contrast with the tab background may change.

@@ -23,14 +23,14 @@
 	public static String midColorHex = "#cbcbd7ff";
 	public static Color midColor = new Color(midColorHex);
 
-	// Unused color instance
-	static {
-		new Color("000f");
-	}
-	
+	/**
+	 * Nifty only reads hex colors that start with '#'. This string is declared ahead of every
+	 * Color built from it, because static fields are initialized in order.
+	 */
+	public static String blackHex = "#000f";
+	public static Color blackColor = new Color(blackHex);
+
 	public static Color blueColor = new Color("#2ca3d6ff");
-
-	public static Color blackColor = new Color("000f");
 	
 	public static Color darkColor = new Color("#000f");
 
@@ -61,7 +61,6 @@
 
 	public static String translucentBlueHex = "#2ca3d690"; // translucent blue
 
-	public static String blackHex = "#000f";
 	public static Color outlineColor = new Color(blackHex);
 
 	public static Color grayHalfColor = new Color(0.5f, 0.5f, 0.5f, 1.0f);
